On the diagnose screen, the highlighted fault does not survive a change of filter. The adapter remembers only row positions, so when the list is narrowed or widened the highlight jumps to another system's fault or disappears, and the reported selection names the wrong row.

The selection should stay with the system and fault the user picked, including when the list is refreshed with new objects for the same systems. If that fault is not in the list shown, nothing should be selected, and it should become selected again once it returns. Selections that match no existing row should behave as they do now.

The selection in this adapter is a pair of integers. setSelection stores the group and child it is given and asks the list to rebind, and each row compares the pair with its own positions while it is being bound. That works as long as position n keeps meaning the same system.

updateStatuses breaks that assumption. It replaces systemStatuses with the result of filterStatuses and notifies, and it never looks at the pair. Filtering exists to drop systems from the list, so everything after a dropped system moves up, while selectedGroup and selectedChild keep numbers that were only right for the previous list. That is the whole cause.

Take three systems: A with no codes, B with two and C with one. The user picks B's first code in the full list, so the pair is 1 and 0. The list is then narrowed to B and C. Under the present lines the pair is still 1 and 0, which is now C's only code, so C lights up and getSelection returns 1 and 0 for a fault nobody chose. With the new behaviour the pair becomes 0 and 0, and B's first code stays highlighted.

Now narrow the same full list to A alone. Today getSelection still answers 1 and 0 although the list has a single group, and anything that feeds those numbers back into a lookup is asking for a row that does not exist. Afterwards I want both entries to be -1. When the full list returns, the pair should go back to 1 and 0. The present code manages that last step only because it never touched the numbers, and I do not want to lose it.

One answer is simply to reset the pair to -1 in updateStatuses. It is short and never highlights the wrong row, but it throws away the user's choice on every filter change, even when the chosen fault is still on screen, and it loses the round trip I just described. Another is to leave the translation to whoever calls updateStatuses. The adapter is the one that runs the filter and holds both the list and the pair, so it is the natural owner.

So I remember what was selected as well as where. Beside the pair I keep the system bean and the fault code bean it stands for. I resolve them in setSelection and not at the start of updateStatuses, because the comment in updateStatuses says that for some types the adapter shares the caller's list. If a caller changes that list in place before calling updateStatuses, the old position may already point at something else by then, whereas an object captured at selection time is still the right one.

Matching by object alone is not enough. A refresh from the vehicle probably builds new beans for the same systems, and today a refresh in the same order keeps the highlight, simply because the numbers do not change. If I compared only references, I would turn that working case into a lost selection. The lookup therefore prefers the same object and falls back to an equal system name, or an equal title for a fault code. After a successful match the remembered beans are replaced by those now in the list, so the next lookup can again succeed by reference.

Names and titles may repeat. A system may well report the same code twice with different statuses. When several entries match by text, I prefer the one at the position the selection already had, and otherwise take the first. That keeps a refresh in unchanged order exactly where it was. If a rebuilt list also reorders entries so that none with equal text is at the old position, the first one wins, which is a guess but a reasonable one.

A selection may also name a group with no child. In that case I remember the system alone, and after an update the child entry is -1 while the group entry follows the system. If a code was chosen and its system is present but the code is gone, I clear both entries. Leaving the group activated for a fault that has vanished would suggest that something is still selected there. The remembered beans stay, so the code is picked up again if it comes back.

Some pairs do not resolve at all: a group beyond the end of the list, or a child position for a system without that many codes. A caller might set 0 and 0 before the data arrives and count on it applying later. For those I remember nothing, and the relocation step returns at once, so the pair stays positional as it is today. The same path covers -1 and -1, which also forgets any earlier selection, including one that is currently filtered out.

The order inside updateStatuses matters. The new list has to be in place before the lookup, and the pair has to be final before notifyDataSetChanged, since rows read it while binding. No second notification is needed. filterStatuses itself does not change. The compare fragment calls it directly with type 1, and those calls never reach the selection code, so they get what they get today.

What a caller can notice is confined to getSelection after an update: it may return moved positions, or -1 twice where it used to return stale numbers. It still fills and returns the same array. It still has to be checked that nothing else in the package assigns selectedGroup or selectedChild directly, since such a write would bypass the remembered beans, and that the fragment does not already correct the positions itself after filtering. I leave group expansion alone, because it is a separate piece of state.

A few comments need to follow. The field comment says -1 means nothing is selected, and it now also covers a selection that is hidden. The description at the top of the file should say that updateStatuses moves the pair, and the one on getSelection should mention the hidden case, because that is where a caller would look.

Tests should pin down the A, B, C example in both directions, with 0 and 0 after narrowing to B and C, then -1 and -1 for A alone, then 1 and 0 for the full list. I would add a refresh with freshly built beans in the same order, one with two equal titles where the second is selected, a group-only selection, and an out-of-range pair that comes through an update unchanged. One more case should clear the selection while it is hidden and confirm that widening the list does not bring it back.

@@ -4,7 +4,8 @@
  * theme, and the partner and search settings. Child rows attach listeners for assist, database
  * search and repair icons, each carrying this adapter and the row's positions. Group rows can
  * attach a parts-search link and, in compact mode, a right-end handler. The selection lives in
- * selectedGroup and selectedChild; in error mode, expansion is mirrored into the fragment's
+ * selectedGroup and selectedChild, and updateStatuses moves that pair along with the fault it
+ * stands for; in error mode, expansion is mirrored into the fragment's
  * expandedGroups. The constructor registers a refresh receiver that release must unregister.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
@@ -75,11 +76,18 @@
 	private TextView diagnoseButton;
 	
 	/**
-	 * -1 means nothing is selected; each row compares this pair with its own positions when it is
-	 * bound.
+	 * -1 means nothing is selected, or that the selected row is not in the list shown; each row
+	 * compares this pair with its own positions when it is bound.
 	 */
 	int selectedGroup = -1;
 	int selectedChild = -1;
+	/**
+	 * What the pair above stands for, kept while the row is filtered out so that it can be
+	 * selected again. The system is null when the pair matches no row, and the code is null when
+	 * only a group is selected.
+	 */
+	private BasicSystemStatusBean selectedSystem = null;
+	private BasicFaultCodeBean selectedCode = null;
 	public boolean compactMode = false;
 	/**
 	 * When true, the assist and search listeners only show a toast.
@@ -158,6 +166,20 @@
 	public final void setSelection(int group, int child) {
 		selectedGroup = group;
 		selectedChild = child;
+		// Remember the objects as well, because the positions lose their meaning as soon as the
+		// list is filtered. A pair that matches no row is kept as plain positions.
+		selectedSystem = null;
+		selectedCode = null;
+		if(group >= 0 && group < systemStatuses.size()) {
+			BasicSystemStatusBean system = systemStatuses.get(group);
+			List<BasicFaultCodeBean> codes = system.getSystemFaultCodeBean();
+			if(child < 0) {
+				selectedSystem = system;
+			} else if(codes != null && child < codes.size()) {
+				selectedSystem = system;
+				selectedCode = codes.get(child);
+			}
+		}
 		// Rebinding every row is what moves the highlight, because rows only read the selection
 		// while they are being bound.
 		this.notifyDataSetChanged();
@@ -165,7 +187,8 @@
 	
 	/**
 	 * The same array is returned on every call, so a caller that keeps it will see later
-	 * selections; copy it to keep a snapshot.
+	 * selections; copy it to keep a snapshot. Both entries are -1 while the selected row is not
+	 * in the list shown.
 	 */
 	private int[] selection = {-1, -1};
 	public final int[] getSelection() {
@@ -178,7 +201,34 @@
 		// For types other than 1 and 2 the adapter ends up sharing the caller's list, so later
 		// changes to that list show through.
 		systemStatuses = filterStatuses(sourses, type);
+		// The rows read the selection while they are bound, so it has to be moved first.
+		relocateSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the selection at the remembered system and code in the current list, or at nothing
+	 * when they are not in it.
+	 */
+	private void relocateSelection() {
+		if(selectedSystem == null)
+			return;
+		int group = findSystem(selectedSystem, selectedGroup);
+		int child = -1;
+		if(group != -1 && selectedCode != null) {
+			child = findCode(systemStatuses.get(group).getSystemFaultCodeBean(),
+					selectedCode, selectedChild);
+			if(child == -1)
+				group = -1;
+		}
+		selectedGroup = group;
+		selectedChild = child;
+		// A refreshed list may hold new objects for the same rows; follow those from now on.
+		if(group != -1) {
+			selectedSystem = systemStatuses.get(group);
+			if(child != -1)
+				selectedCode = selectedSystem.getSystemFaultCodeBean().get(child);
+		}
 	}
 
 	@Override
@@ -523,6 +573,42 @@
 	}
 
 	/**
+	 * Returns the position of the same object, else of a system with the same name, or -1. Among
+	 * equal names the one at oldPosition is preferred, then the first.
+	 */
+	private int findSystem(BasicSystemStatusBean system, int oldPosition) {
+		int sameName = -1;
+		for(int i = 0; i < systemStatuses.size(); i++) {
+			BasicSystemStatusBean bean = systemStatuses.get(i);
+			if(bean == system)
+				return i;
+			if(TextUtils.equals(bean.getSystemName(), system.getSystemName())
+					&& (sameName == -1 || i == oldPosition))
+				sameName = i;
+		}
+		return sameName;
+	}
+
+	/**
+	 * Works like findSystem, but compares the titles of fault codes; the list may be null.
+	 */
+	private static int findCode(List<BasicFaultCodeBean> codes, BasicFaultCodeBean code,
+			int oldPosition) {
+		if(codes == null)
+			return -1;
+		int sameTitle = -1;
+		for(int i = 0; i < codes.size(); i++) {
+			BasicFaultCodeBean bean = codes.get(i);
+			if(bean == code)
+				return i;
+			if(TextUtils.equals(bean.getTitle(), code.getTitle())
+					&& (sameTitle == -1 || i == oldPosition))
+				sameTitle = i;
+		}
+		return sameTitle;
+	}
+
+	/**
 	 * Cached views for one group row, kept in the row's tag and loaded back into the shared
 	 * groupHolder field when the row is reused.
 	 */
